While the user swipes between cards, the action panel stays fully drawn and its buy button keeps reacting, even though no single card is in front at that moment. This makes it unclear which card a tap applies to. The panel should visibly follow the swipe: it fades out as its card leaves the centre and fades in as the next one arrives, without flickering when the pager jumps across several cards. Buy taps should only count once the pager has come to rest. With the pager at rest, the panel should look and behave as it does today.

The action panel belongs to one card, but nothing ties it to the movement of the pager. The page listener stores the scroll state in pagerScrollState, and in onPageSelected it stores the page and passes it to the view model. It does not listen to the scroll offset at all, so the panel cannot react while a card is being dragged.

The buy button has the same gap. Its click listener calls viewModel.clickOnAction() unconditionally. A tap that lands while the pager is still settling goes through as if the card were already in place. The view model gets its position from onPageSelected, and probably derives the action from it, so a tap during the settling phase may apply to a card that the user has not properly seen yet.

The pager already provides everything I need. onPageScrolled delivers a page index and a fractional offset, and their sum is the scroll position in pages. I keep that sum in pagerScrollPosition and make the panel's alpha depend on how far it is from the pager's current item. The alpha is one minus twice the distance, clamped to the range from 0 to 1, so the panel is gone once its card is half a page away.

A simpler formula would use only the fractional offset and dip to zero at 0.5, but it goes wrong on longer jumps. The currentPosition observer can move the pager by several pages, and the offset then runs from 0 to 1 once per page, so the panel would blink on every page it passes. Measuring against the current item keeps the panel hidden until the target card is close.

Take a drag from page 1 towards page 2 that has reached a quarter of a page. Today the panel is not touched by this movement and keeps whatever alpha it had. With the new code pagerScrollPosition is 1.25, the current item is still 1, the distance is 0.25 and the alpha is 0.5. If the user releases there with a fling and the pager selects page 2, the distance becomes 0.75 and the alpha 0. At 1.75 the panel is back at 0.5, and at rest it is at 1.

For a jump from page 0 to page 3, the distance at position 1.5 is 1.5, which clamps to an alpha of 0. At 2.75 the distance is 0.25 and the alpha is 0.5. The panel therefore fades in once, together with the card it describes, while the offset-only formula would already have shown it at full strength around pages 1 and 2.

The current item has to come from the pager and not from pagerCurrentItem. That field starts at -1 and only changes when a page is reported as selected. If the user starts dragging from page 0 before any selection has been reported, the distance would be measured from -1, and the panel would vanish on the first movement. view_pager.currentItem is 0 in that situation and gives the right result.

The alpha needs recomputing on more than scroll callbacks. In onPageSelected the current item changes while the scroll position does not, so I refresh the panel there, before the view model is told. If the panel's content changes as a consequence, the panel is already faded for the new card. I also refresh at the end of the non-null branch of the actionState observer, because the panel may be inflated for the first time in the middle of a swipe, and it would otherwise appear at full opacity.

For the button I check the scroll state inside the click listener instead of toggling isEnabled. Disabling the button would probably switch it to its greyed-out style at the start of every swipe, on top of the fade. The check is needed in addition to the alpha, because a view with alpha 0 still receives touches. The cost is that a very early tap is ignored, which is better than starting a purchase for a card that is still moving.

The stored scroll state outlives the view, and that becomes important now that it controls behaviour. If the view is destroyed during a swipe, the field could stay at a non-idle value, and the button in the next view would ignore taps until the new pager had completed a scroll of its own. setupViewPager therefore resets both scroll fields before it configures the new pager. In the other direction, a late scroll callback could arrive when the fragment no longer has a view, so the alpha update returns early in that case and does not force view to be non-null.

I use alpha and leave visibility alone. The actionState observer already uses VISIBLE and GONE to say whether there is an action at all, and mixing the swipe into that would let a scroll callback reveal a panel that should be gone. When the pager is idle the alpha is always exactly 1, whatever small rounding remains in the last reported position. OfferFragment calls CardsFragment.create(offer, campaignId), and that call needs no change.

A test should drive the pager to known positions and check the panel's alpha: 0.5 at a quarter page, 0 at half a page and beyond, and 1 when idle. It should cover a jump over several pages to show that the panel stays hidden on the way. It should also click the button while the pager is settling and verify that clickOnAction is not called, then click again at rest and verify that it is called once. Recreating the view in the middle of a swipe deserves its own case, with the button working straight away afterwards.

@@ -4,8 +4,9 @@
  * inside a parent fragment whose OfferViewModel pushes offer updates into CardsViewModel, and
  * arguments from create seed the first offer and selected card. Observers bound in
  * onViewStateRestored turn loading, card list, position and action state into view visibility and
- * content. Page swipes flow back to the view model, and the buy action either opens the email
- * picker dialog or starts PaymentActivity for a result.
+ * content. Page swipes flow back to the view model and fade the action panel together with the
+ * card it belongs to. The buy action only works while the pager is at rest, and either opens the
+ * email picker dialog or starts PaymentActivity for a result.
  */
 package com.gardeno.android.app.offer.cards
 
@@ -53,7 +54,11 @@
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     // state
-    private var pagerScrollState: Int = 0
+    // Last scroll state reported by the pager; buy clicks only count while it is idle.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    // Where the pager is scrolled to, in pages; for example, 1.25 is a quarter of the way from
+    // page 1 to page 2.
+    private var pagerScrollPosition: Float = 0f
     // Last page reported by the pager; -1 means no page has been selected yet, and this is what
     // onSaveInstanceState stores.
     private var pagerCurrentItem: Int = -1
@@ -223,7 +228,11 @@
                 val layout = layoutAction ?: view!!.layout_action.inflate().apply {
                     val buttonBuy = findViewById<Button>(R.id.btn_buy)
                     buttonBuy.setOnClickListener {
-                        viewModel.clickOnAction()
+                        // A faded panel still receives touches, so taps during a swipe are
+                        // ignored here.
+                        if (isPagerIdle()) {
+                            viewModel.clickOnAction()
+                        }
                     }
 
                     layoutAction = this
@@ -248,6 +257,8 @@
 
                     visibility = View.VISIBLE
                 }
+                // The panel may be inflated in the middle of a swipe.
+                updateActionPanelAlpha()
             } else {
                 layoutAction?.visibility = View.GONE
             }
@@ -291,6 +302,11 @@
         // later offer updates.
         val cardData: DetailOffer? = arguments?.getParcelable("extra_data")
 
+        // A view destroyed in the middle of a swipe may never report idle, so each new pager
+        // starts from a clean scroll state.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pagerScrollPosition = 0f
+
         view!!.view_pager.setPageTransformer(false, CardsPageTransformer(view!!.view_pager))
         view!!.view_pager.adapter = CardsPagerAdapter(childFragmentManager).also { adapter ->
             cardsAdapter = adapter
@@ -314,15 +330,44 @@
         view!!.view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 pagerScrollState = state
+                updateActionPanelAlpha()
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pagerScrollPosition = position + positionOffset
+                updateActionPanelAlpha()
             }
 
             override fun onPageSelected(position: Int) {
                 // Stored for onSaveInstanceState and forwarded so the view model tracks the
                 // visible card.
                 pagerCurrentItem = position
+                // The distance is now measured from the new page, so the panel is faded before
+                // the view model can change its content.
+                updateActionPanelAlpha()
                 viewModel.setCurrentPosition(position)
             }
         })
+    }
+
+    private fun isPagerIdle(): Boolean {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    // Fades the action panel with the distance between the scroll position and the current page:
+    // alpha is 1 on the page itself and 0 from half a page away. Jumps over several pages keep the
+    // panel hidden until the target page is near.
+    private fun updateActionPanelAlpha() {
+        // Scroll callbacks may still arrive after the view is gone.
+        val pager = view?.view_pager ?: return
+
+        layoutAction?.alpha = if (isPagerIdle()) {
+            1f
+        } else {
+            // Read from the pager, because pagerCurrentItem is -1 until a page has been selected.
+            val distance = Math.abs(pagerScrollPosition - pager.currentItem)
+            (1f - 2f * distance).coerceIn(0f, 1f)
+        }
     }
 
     companion object {
